The thumbprint validator's main method is hard to follow and risky to extend. It builds an INVALID_THUMBPRINT result before any check runs and overwrites it later. It nests the key lookup and comparison two levels deep, keeps an `else` after a branch that already returns, and leaves the "no header" outcome at the very end. That makes it hard to see which outcome wins in each case.

Both JWS validation strategies depend on this class. I want the method reorganised so that each outcome is returned where it is decided, in the order the checks actually run. Every status, message and exception must stay exactly as it is today.

Today `isValid` builds a `SecurityValidationStatus` with `INVALID_THUMBPRINT` and the tamper message into a mutable `statusCode` before it looks at anything. It then enters a three-part null check on the context, its JWT attributes and the header. Inside that check it looks up the header's key ID in `validationContext.getValidationKeysMap()`. A missing mapping logs and returns `UNKNOWN_VALIDATION_KEY`. The present mapping sits in an `else` that computes the thumbprint and, on an equal string, overwrites `statusCode` with `VALID_STATUS`. The outer `else` for a missing header also overwrites `statusCode`, this time with `PROCESSING_EXCEPTION`. A single `return statusCode` at the bottom hands back whichever value survived.

None of this is wrong. The trouble is that the outcomes are spread across a pre-built default, two overwrites and one early return. A reader has to trace the variable to know that a mismatch yields the value assigned at the top of the method. The first check, the header, is only answered by the last `else` block. That is the awkwardness I want to remove. Both JWS strategies add this validator, so its behaviour is worth keeping easy to audit.

The shape I am choosing is guard clauses. A missing header returns `PROCESSING_EXCEPTION` right away. An unmapped key ID returns `UNKNOWN_VALIDATION_KEY` right away. The thumbprint comparison then runs at the top indentation level of the `try`, with a mismatch returning `INVALID_THUMBPRINT` and a match returning `VALID_STATUS` as the last statement. With every branch returning, `statusCode` has no reason to exist, so it goes, along with the comment that described its default.

The three-part null condition moves into a small private static `hasHeader` helper. The guard then reads as one intent instead of a mixed `&&` chain whose line breaks sit in inconsistent places.

I considered a larger split: a helper for the unknown-key status and another returning a boolean for the comparison. The unknown-key branch is short and logs with its own message, so pulling it out only moves lines around. A boolean comparison helper would also have to declare `throws JOSEException`, and that is the one exception `isValid` maps to `InvalidThumbprintException`. Keeping `computeThumbprint()` directly inside the `try` leaves that mapping obvious. I also kept the two message strings as locals rather than turning them into constants, because that adds churn without making anything clearer.

Exceptions are the main thing to preserve. Every call that can throw stays inside the same `try`, and that includes the calls `hasHeader` makes. A null thumbprint from `getX509CertSHA256Thumbprint()` still throws on `thumbprint.equals(...)` and is wrapped as `SecurityContextException` by the generic catch. The same goes for a null `validationContext` at `getValidationKeysMap()`. A `JOSEException` from `computeThumbprint()` still becomes `InvalidThumbprintException`. The calls also keep their order: key ID, `containsKey`, `get(keyId).getTokenBuilder()`, the header thumbprint, then the computed one. The comparison is still `thumbprint.equals(computedThumbprint)` on the `toString()` of the computed value.

One small difference is that the `INVALID_THUMBPRINT` status object is now only built on a mismatch, not on every call. `SecurityValidationStatus` is probably a plain code-and-message holder, so skipping its construction on the other paths should not be observable. I should confirm its constructor has no side effects.

Here is how example inputs behave. Suppose the context's header is null. Before, `statusCode` ends as `PROCESSING_EXCEPTION` with the "AF-ASF-0002: An issue occurred while reading context…" message. After, that same status is returned from the first guard. Now suppose the key ID is "k1" with no mapping. Both versions log and return `UNKNOWN_VALIDATION_KEY` with "…doesn't contain a mapping for key k1.". Finally, take a mapped key where the header carries "abc" and the computed value is "xyz". Before, the comparison fails, nothing is reassigned, and the default `INVALID_THUMBPRINT` with the AF-ASF-0001 message comes back. After, the negated comparison returns that status explicitly. Equal strings give `VALID_STATUS` in both.

Tests should cover all four outcomes, each with its exact status code and message text. They should also check that a `JOSEException` from the token builder surfaces as `InvalidThumbprintException`, and that a null header thumbprint surfaces as `SecurityContextException`. Those two paths are the easiest to break when code moves across a `try` boundary. Nothing outside this class needs to change: the public signature and the no-argument construction the strategies use are untouched.

@@ -28,46 +28,43 @@
       throws SecurityContextException {
     String thumbprintValidateMessage = "AF-ASF-0001: The token's thumbprint did not match, "
         + "and may have been tampered with.";
-    // Stays INVALID_THUMBPRINT unless the two thumbprints are equal as strings.
-    SecurityValidationStatus statusCode = new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_THUMBPRINT,
-        thumbprintValidateMessage);
     String interceptorException = "AF-ASF-0002: An issue occurred while reading context. "
         + "The token is invalid and has null value.";
 
     try {
-      if (interceptorSecurityContext != null
-          && interceptorSecurityContext.getAuthJwtAttributes() != null &&
-          interceptorSecurityContext.getAuthJwtAttributes().getHeader() != null) {
-
-        // Check if correct key exists in the application public keys
-        final String keyId = interceptorSecurityContext.getAuthJwtAttributes().getHeader().getKeyID();
-        // A key ID with no mapping gives UNKNOWN_VALIDATION_KEY before any thumbprint is computed.
-        if (!validationContext.getValidationKeysMap().containsKey(keyId)) {
-          final String validationKeyException = "AF-ASF-0002: An issue occurred while computing token's "
-              + "thumbprint. Validation context doesn't contain a mapping for "
-              + "key " + keyId + '.';
-          log.error(validationKeyException);
-          return new SecurityValidationStatus(
-              SecurityValidationStatusCode.UNKNOWN_VALIDATION_KEY,
-              validationKeyException);
-        } else {
-          final TokenBuilder tokenBuilder = validationContext.getValidationKeysMap()
-              .get(keyId).getTokenBuilder();
-          final String thumbprint = interceptorSecurityContext.getAuthJwtAttributes().
-                  getX509CertSHA256Thumbprint();
-          // Computed from the key registered under the header key ID, then compared in its string
-          // form.
-          final String computedThumbprint = tokenBuilder.computeThumbprint().toString();
-
-          if (thumbprint.equals(computedThumbprint)) {
-            statusCode = SecurityValidationStatus.VALID_STATUS;
-          }
-        }
-      } else {
-        statusCode = new SecurityValidationStatus(SecurityValidationStatusCode.PROCESSING_EXCEPTION,
+      // Without a JWT header there is no key ID to look up, so nothing else can be checked.
+      if (!hasHeader(interceptorSecurityContext)) {
+        return new SecurityValidationStatus(SecurityValidationStatusCode.PROCESSING_EXCEPTION,
             interceptorException);
       }
-      return statusCode;
+
+      // Check if correct key exists in the application public keys
+      final String keyId = interceptorSecurityContext.getAuthJwtAttributes().getHeader().getKeyID();
+      // A key ID with no mapping gives UNKNOWN_VALIDATION_KEY before any thumbprint is computed.
+      if (!validationContext.getValidationKeysMap().containsKey(keyId)) {
+        final String validationKeyException = "AF-ASF-0002: An issue occurred while computing token's "
+            + "thumbprint. Validation context doesn't contain a mapping for "
+            + "key " + keyId + '.';
+        log.error(validationKeyException);
+        return new SecurityValidationStatus(
+            SecurityValidationStatusCode.UNKNOWN_VALIDATION_KEY,
+            validationKeyException);
+      }
+
+      final TokenBuilder tokenBuilder = validationContext.getValidationKeysMap()
+          .get(keyId).getTokenBuilder();
+      final String thumbprint = interceptorSecurityContext.getAuthJwtAttributes()
+          .getX509CertSHA256Thumbprint();
+      // Computed from the key registered under the header key ID, then compared in its string
+      // form.
+      final String computedThumbprint = tokenBuilder.computeThumbprint().toString();
+
+      // Anything but an exact string match is reported as INVALID_THUMBPRINT.
+      if (!thumbprint.equals(computedThumbprint)) {
+        return new SecurityValidationStatus(SecurityValidationStatusCode.INVALID_THUMBPRINT,
+            thumbprintValidateMessage);
+      }
+      return SecurityValidationStatus.VALID_STATUS;
     } catch (final JOSEException e) {
       throw new InvalidThumbprintException("An exception occurred while validating the token "
           + "thumbprint", e);
@@ -76,4 +73,14 @@
           + "Security Context.", e);
     }
   }
+
+  /**
+   * Whether the context carries JWT attributes with a header, which is where the key ID is read
+   * from.
+   */
+  private static boolean hasHeader(final InterceptorSecurityContext interceptorSecurityContext) {
+    return interceptorSecurityContext != null
+        && interceptorSecurityContext.getAuthJwtAttributes() != null
+        && interceptorSecurityContext.getAuthJwtAttributes().getHeader() != null;
+  }
 }
